The state handler repeats the same four-step call preparation in all five of its methods: new stub, deadline, token scope, RPC. Each scope is a full literal typed inline, which is easy to get wrong. The class's own comments already warn that a copied method keeps sending the old scope until someone changes that string. I want call preparation defined once and every operation's scope listed together, so adding an RPC or auditing the scopes is safe and quick. The scopes actually sent must stay exactly as they are today, and so must behaviour for existing callers.

Today each public method in StateHandler builds its call inline. It takes stubHolder.getStub(), sets withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS), adds withOption(GrpcCallOptionsKeys.tokenScopeKey, ...) with a full literal such as "internal:federated-repo/state-list:x", and then invokes the RPC. Five methods repeat the same four-line chain. The only differences are the middle segment of the scope string and the final method name. The Javadoc on repoBinariesState already names the weakness: a copied method keeps sending whatever literal it was copied with. Nothing in the structure forces the scope and the RPC to be looked at together. The shared parts, the deadline and the option key, are also spread over five places, so any change to how calls are prepared means five identical changes.

The fix I want is structural. One private generic method takes an operation name and a Function from the blocking stub to a result. It prepares the stub once, with the deadline and the scope for that operation, and applies the function. Each public method then shrinks to a single line naming its operation and its RPC. The scope text comes from a small helper that wraps the operation name in the fixed prefix "internal:federated-repo/" and the fixed suffix ":x". The five operation names become private constants declared side by side, so the full set of scopes sits in one block a reviewer can check at a glance.

The existing code suggests another approach: leave the bodies inline and pull only the five full literals into constants. That would group the scopes but keep the repeated deadline and option chain in every method. The helper removes that repetition and still allows the constants. I also considered storing full scope strings in the constants instead of bare operation names. Keeping the prefix and suffix in one place, though, means no constant can accidentally drift from the "internal:federated-repo/...:x" shape.

Compatibility is the main constraint, because the scope is what the server checks. The new scopes must match the current ones byte for byte. For stateList, the old value is the literal "internal:federated-repo/state-list:x". The new value is "internal:federated-repo/" + "state-list" + ":x", which gives the same string. For repoBinariesState, the literal "internal:federated-repo/repo-binaries-state:x" and the composed "internal:federated-repo/" + "repo-binaries-state" + ":x" also agree. The same holds for state-summary, connection-states and repo-ready. The callers in ArtifactoryFederationClient pass requests to stateList, stateSummary, connectionStates, repoBinariesState and repoReady and return the results. Every signature and return type stays the same, so those calls compile and behave as before.

The typing works out. AbstractBlockingStub's withDeadlineAfter and withOption return the concrete stub type, so the prepared value is a StateGrpc.StateBlockingStub. A lambda such as stub -> stub.stateList(request) fits Function<StateGrpc.StateBlockingStub, StateListResponse>, and the generic T lets one helper serve all five response types. The method parameters are effectively final, so capturing request in the lambda is fine. One import, java.util.function.Function, has to be added.

Exceptions stay as they are. The blocking RPC still runs inside the helper, on the calling thread, synchronously. A StatusRuntimeException from an unreachable server or an expired deadline passes through Function.apply unchanged. The Javadoc on repoReady about those failures therefore stays true. The deadline is still computed per call from timeoutSeconds at the moment the helper runs. Each call still gets its own stub copy, so no option leaks to other callers.

Several comments need updating. The Javadoc on stateList explains why withDeadlineAfter and withOption are call-local. That explanation now belongs on the helper, because that is where those calls live. The Javadoc on repoBinariesState talks about a copied method sending the old scope "until that string is changed". After this change there is no per-method string, only an operation constant. I'll reword it so it says the copied method keeps the old scope until it is given its own operation name from the list. The class header says each method "follows the same chain". I'll change it to say each method runs through one shared helper. The rest of the header, about the new stub, the deadline, the method-specific scope and the matching RPC, stays accurate.

I'll make the scope-building helper package-private and static so a test can pin it down. The test should assert that the scope for each of the five operation constants equals the exact string the server expects today. That guards the compatibility promise directly. A second, behavioural test would use an in-process server or an interceptor that records the call option under GrpcCallOptionsKeys.tokenScopeKey. It would assert that stateList and repoReady each arrive with their own scope and a deadline set, and that one call's option never shows up on the next.

Edge cases are few. An empty operation name would give "internal:federated-repo/:x". No method passes one, and the constants are private, so that cannot happen through the public API. If stubHolder.getStub() fails, it fails inside the helper exactly where it failed inline before. Adding a sixth RPC now means declaring one name in the list and writing one line. The scope and the call sit next to each other, which is the point of the change.

@@ -1,13 +1,14 @@
 /*
  * Wraps five queries of the federation state service behind blocking gRPC calls: state list, state
- * summary, connection states, repo binaries state and repo readiness. Each method follows the same
- * chain. It takes a new stub from the inherited stubHolder, sets a deadline of timeoutSeconds,
+ * summary, connection states, repo binaries state and repo readiness. Each method runs through one
+ * shared helper. It takes a new stub from the inherited stubHolder, sets a deadline of timeoutSeconds,
  * attaches a method-specific scope under GrpcCallOptionsKeys.tokenScopeKey, then calls the
  * matching RPC.
  */
 package org.jalrenor.rtfs.components;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.jalrenor.rtfs.components.interceptors.GrpcCallOptionsKeys;
 import org.jalrenor.rtfs.models.ArtifactoryFederationClientConfig;
@@ -36,40 +37,47 @@
         initStubHolder(StateGrpc::newBlockingStub);
     }
 
+    // Operation names, one per RPC. Each is sent as the scope "internal:federated-repo/<name>:x".
+    private static final String STATE_LIST = "state-list";
+    private static final String STATE_SUMMARY = "state-summary";
+    private static final String CONNECTION_STATES = "connection-states";
+    private static final String REPO_BINARIES_STATE = "repo-binaries-state";
+    private static final String REPO_READY = "repo-ready";
+
+    static String scopeFor(String operation) {
+        return "internal:federated-repo/" + operation + ":x";
+    }
+
     /**
-     * withDeadlineAfter and withOption each return a new stub copy, so the deadline and scope
-     * apply to this call only and never reach other callers.
+     * Prepares a stub for one call and applies rpc to it. withDeadlineAfter and withOption each
+     * return a new stub copy, so the deadline and scope apply to this call only and never reach
+     * other callers.
      */
+    private <T> T call(String operation, Function<StateGrpc.StateBlockingStub, T> rpc) {
+        StateGrpc.StateBlockingStub stub = stubHolder.getStub()
+                .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
+                .withOption(GrpcCallOptionsKeys.tokenScopeKey, scopeFor(operation));
+        return rpc.apply(stub);
+    }
+
     public StateListResponse stateList(StateListRequest request) {
-        return stubHolder.getStub()
-                .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
-                .withOption(GrpcCallOptionsKeys.tokenScopeKey, "internal:federated-repo/state-list:x")
-                .stateList(request);
+        return call(STATE_LIST, stub -> stub.stateList(request));
     }
 
     public StateSummaryResponse stateSummary(StateSummaryRequest request) {
-        return stubHolder.getStub()
-                .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
-                .withOption(GrpcCallOptionsKeys.tokenScopeKey, "internal:federated-repo/state-summary:x")
-                .stateSummary(request);
+        return call(STATE_SUMMARY, stub -> stub.stateSummary(request));
     }
 
     public ConnectionStatesResponse connectionStates(ConnectionStatesRequest request) {
-        return stubHolder.getStub()
-                .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
-                .withOption(GrpcCallOptionsKeys.tokenScopeKey, "internal:federated-repo/connection-states:x")
-                .connectionStates(request);
+        return call(CONNECTION_STATES, stub -> stub.connectionStates(request));
     }
 
     /**
-     * The scope string differs per method, so a method copied to add a new RPC keeps sending the
-     * old scope until that string is changed.
+     * The operation name differs per method, so a method copied to add a new RPC keeps sending the
+     * old scope until it is given its own name from the list above.
      */
     public RepoBinariesStateResponse repoBinariesState(RepoBinariesStateRequest request) {
-        return stubHolder.getStub()
-                .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
-                .withOption(GrpcCallOptionsKeys.tokenScopeKey, "internal:federated-repo/repo-binaries-state:x")
-                .repoBinariesState(request);
+        return call(REPO_BINARIES_STATE, stub -> stub.repoBinariesState(request));
     }
 
     /**
@@ -77,10 +85,7 @@
      * StatusRuntimeException from the blocking stub rather than as a response object.
      */
     public ReadyResponse repoReady(ReadyRequest request) {
-        return stubHolder.getStub()
-                .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
-                .withOption(GrpcCallOptionsKeys.tokenScopeKey, "internal:federated-repo/repo-ready:x")
-                .repoReady(request);
+        return call(REPO_READY, stub -> stub.repoReady(request));
     }
 
 }
